Two favourite updates can only be compared as a whole today. Marking a vendor as favourite and then unmarking it gives two values that are simply unequal, just as updates for unrelated vendors are. Code holding a pending update therefore cannot ask whether a newer one concerns the same vendor, or takes the earlier one back, without picking fields apart itself. Let an update answer both questions. A vendor is identified by its code and vertical; the optional chain code must not matter. An absent update to compare with is an error. Existing equality must stay as it is.

The only way this value relates to another of its kind is equals, and equals is all or nothing. It compares the vendor code, then the vertical, then the chain code, then the flag, and returns false at the first difference. That is right for a value type, but the one boolean hides why two updates differ. A different vendor, a missing chain code and a flipped flag all come out as the same false.

For this particular value the flipped flag is the interesting case. An update says "make this vendor a favourite" or "stop it being one", so two updates for one vendor with opposite flags are closely related: the second undoes the first. These params are built in several places, in RemoveVendorFromFavoritesJob, UpdateFavoriteStatusCoroutine and VendorFavoriteUpdateCoroutine, and FavoriteContentProcessor already compares a vendor id against vendorCode by hand. Any code that wants to relate two updates would have to write its own field comparison, and each copy could settle differently on which fields count.

So I want two questions answered here: targetsSameVendor, for whether both updates concern one vendor, and reverses, for whether they do so with opposite flags. The second builds on the first, so there is one definition of the target. I also considered exposing only the reversal check, but a repeated update with the same flag is just as worth recognising, and with the target check alone available a caller can tell that case too. Loosening equals is not an option, because existing callers may rely on the flag and the chain code taking part in it.

The real decision is what identifies a vendor. The vendor code clearly does, and I include the vertical because the same code under two verticals probably means two separate favourites. The chain code I leave out. The header calls it optional, so one caller may supply it while another does not, and a comparison that insisted on it would miss precisely the pairs this is meant to find. The cost is that two updates with the same code and vertical but two different non-null chain codes also count as the same vendor; I accept that, since the vendor code is the more specific of the two, and I state the rule beside the field.

Take a first update with vendor code "v1", some vertical, chain code "c9" and flag true, and a second with "v1", the same vertical, a null chain code and flag false. Under the present lines equals gives false at the chain code, which is also what it gives, two steps earlier, if the second code is "v2". With the new methods the "v1" pair gives true for targetsSameVendor and true for reverses, while the "v2" pair gives false for both. If the second update has flag true instead, targetsSameVendor stays true and reverses becomes false.

Once the target rule has its own method, equals can use it for its first two comparisons and then check the chain code and the flag. The fields are compared in the same order with the same Checks.areEqual calls, so its results do not change, and it still covers the four fields the header says hashCode mixes. The instanceof check above has already ruled out null by the time equals calls the method. A direct caller passing null is a programming error, so I reject it with Checks.checkNotNullParameter; reverses asks for the target first, so it fails the same way before reading the other flag.

Tests should pin the pair with and without a chain code, a pair differing only in vertical, and a pair with equal flags, for both methods. They should also check that both answers are the same when the two updates swap places, that an update never reverses itself, and that equals still returns false when only the chain code or only the flag differs.

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding a vendor code, vertical, optional chain code and favourite flag. equals
  * compares all four fields, hashCode mixes the same fields, and toString prints them in data-class
- * style.
+ * style. targetsSameVendor and reverses relate two updates by vendor code and vertical, so that an
+ * update can be matched with a later one for the same vendor.
  */
 package unnamed;
 
 public final class FavoriteVendorUpdateParams {
     public final String vendorCode;
     public final Vertical vertical;
+    // Additional information about the vendor. It is optional, so it takes part in equals but does
+    // not decide which vendor an update is for.
     public final String chainCode;
     public final boolean isFavorite;
 
@@ -21,6 +24,25 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Tells whether both updates are for the same vendor, whatever favourite status they set. Only
+     * the vendor code and the vertical count; a missing or different chain code is ignored.
+     */
+    public final boolean targetsSameVendor(FavoriteVendorUpdateParams other) {
+        Checks.checkNotNullParameter(other, "other");
+        return Checks.areEqual(this.vendorCode, other.vendorCode)
+                && Checks.areEqual(this.vertical, other.vertical);
+    }
+
+    /**
+     * Tells whether this update takes the other one back: both are for the same vendor, and one
+     * marks it as favourite while the other unmarks it.
+     */
+    public final boolean reverses(FavoriteVendorUpdateParams other) {
+        // The target check comes first because it also rejects a null argument.
+        return targetsSameVendor(other) && this.isFavorite != other.isFavorite;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -30,17 +52,9 @@
             return false;
         }
         FavoriteVendorUpdateParams favoriteVendorUpdateParams = (FavoriteVendorUpdateParams) obj;
-        String vendorCode = favoriteVendorUpdateParams.vendorCode;
-        if (!Checks.areEqual(this.vendorCode, vendorCode)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.vertical, favoriteVendorUpdateParams.vertical)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.chainCode, favoriteVendorUpdateParams.chainCode)) {
-            return false;
-        }
-        return this.isFavorite == favoriteVendorUpdateParams.isFavorite;
+        return targetsSameVendor(favoriteVendorUpdateParams)
+                && Checks.areEqual(this.chainCode, favoriteVendorUpdateParams.chainCode)
+                && this.isFavorite == favoriteVendorUpdateParams.isFavorite;
     }
 
     @Override
